When a stitching job reports success, the result runner trusts the path it is handed. It loads the path as the album thumbnail, shows the "saved" toast and scans it into the media store, even if the path is null, empty, or names a file that is missing or zero bytes long. The user is then told a picture was saved when none is usable.

Success should only be announced for a real, non-empty file. Otherwise the user should get the normal stitching-failure experience: controls re-enabled, the hint popup, the progress popup closed, and the generic failure toast.

Today the runner has three steps chosen by `mode`. Mode 0 is the success step. After the `x_2.j` check it dismisses `owner.extraPopup`, passes `result` through `x_2.g` to `loadAlbumThumbnail`, and re-enables controls. It then shows `R.string.保存成功`, calls `MediaScannerConnection.scanFile` with the path, and turns the labels back on. Nothing in that step asks whether `result` names anything on disk. The path comes straight from the capture side, which posts `new StitchResultTask(0, manyMeFragment, path)`, so every check must happen here.

That is a real gap. A stitcher that returns a path before it writes, or after a write that failed part way, leaves either no file or an empty one. In both cases the user sees the saved toast, the thumbnail loader is pointed at nothing, and the media scanner is asked to index a file that holds no picture. The same happens for a null or empty path, which mode 0 hands on to `x_2.g` and `loadAlbumThumbnail` unchanged.

The failure side already has a complete flow for a bad outcome. Mode 1 re-enables controls and builds the hint popup once, or reuses it. It applies the layout for the activity's `modeIndex`, attaches a `DismissListener(owner, 5)`, posts mode 2 after 300 ms and shows the labels. Mode 2 then dismisses the progress popup, shows the hint popup and chooses a toast. The toast is `R.string.特征匹配失败` when the message contains the feature-matching text, and `R.string.拼接失败` otherwise, including for null. An unusable output is simply a failed stitch from the user's point of view, so the right outcome is to run that existing flow rather than invent a third kind of message.

I also need a way to trigger that flow from mode 0. One option is to post a new `StitchResultTask(1, owner, null)` on the handler. Another is to construct one and call `run()` inline. Posting adds an extra handler hop for no reason. Constructing a runnable only to run it at once is awkward to read. The cleaner shape is to lift the body of case 1 into a private static helper that takes the owner and the message. Case 1 becomes a single call to it, and mode 0 calls it on its fallback path. The helper keeps every line of the old case 1 in the same order: the same popup caching, the same listener replacement comment and the same 300 ms delay. The only difference is that the message travels as a parameter instead of coming from the field. For mode 1 it receives `result`, so mode 2 still gets exactly the message the caller passed.

For the fallback I pass null as the message, not the path. Mode 2's toast choice looks for the feature-matching text inside the message. A file path is not a failure message, so handing it over would only risk an accidental match. With null, mode 2 takes its `else` branch and shows `R.string.拼接失败`, the generic stitching failure. The existing comment "A null result also ends up here" stays accurate and now covers this case too.

The check itself is a second small private static method built on `java.io.File`, which the file does not import yet. It returns false for a null or empty string. Otherwise it returns `file.isFile() && file.length() > 0`. `isFile()` rules out directories and missing paths. The length test rules out an empty file left by an interrupted write. I do not try to decode the image to prove it is a valid JPEG. That would be heavy work on the main thread, and it goes beyond the problem the code shows. A stat call, by contrast, is cheap enough to make on the handler's thread, and it runs once per stitch.

The check sits first in case 0, right after `x_2.j(owner, "this$0")` and before anything visible happens. If it fails, the case calls the failure helper and returns. It does not touch `extraPopup`, the thumbnail, the toast or the scanner. It does not need to dismiss `extraPopup` itself, because mode 2 does that 300 ms later. The helper already re-enables controls and shows the labels, so the UI ends in the same state as after any reported failure.

Here is one example with the present lines. A `result` of "/storage/emulated/0/DCIM/pano.jpg" that exists and is 2 MB dismisses the progress popup, loads the thumbnail, enables controls, toasts 保存成功, scans the file and shows the labels. With the new lines, `isSavedFileUsable` returns true and exactly the same sequence runs.

A second example is the same path pointing at a zero-byte file. Today it produces that same success sequence. With the new lines, the check returns false and the helper runs. Controls come back, the hint popup is prepared and laid out, the labels show, and 300 ms later mode 2 closes the progress popup, shows the hint popup and toasts 拼接失败. A null `result` in mode 0 behaves the same way under the new lines, instead of reaching `x_2.g`.

Paths are probably absolute, since they come from the save step. A relative path would be resolved by `File` against the process working directory and would almost certainly fail the check. That is the safer direction to fail in. Content URIs are not expected here, because the path is already given to `MediaScannerConnection.scanFile`, which takes file paths.

Several places change. The header comment has to describe the new mode 0 behaviour. The Javadoc on `result` must stop implying that mode 0 always holds a real saved path. The import for `File` is added, and the two helpers sit after the constructor. Case 0 gains the guard, and case 1 shrinks to the helper call. The constructor, the public fields and the meaning of modes 0, 1 and 2 for callers stay as they are. Both `new StitchResultTask(1, manyMeFragment, message)` and `new StitchResultTask(0, manyMeFragment, path)` compile and behave as before whenever the path is a real file.

A test should cover three cases. First, mode 0 with an existing non-empty temp file should show the success toast, load that thumbnail and post nothing delayed. Second, mode 0 with a missing path, an empty path, null and a zero-byte file should each skip the success toast and post a mode 2 task with a null `result` after 300 ms. Third, mode 1 with a message containing the feature-matching text should still post mode 2 carrying that same message, so the specific toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a ManyMeFragment stitching job on the fragment's handler, and mode chooses
  * the step. Mode 0 is success: result is the saved file path, which becomes the album thumbnail
- * and is scanned into the media store. Mode 1 starts the failure path by re-enabling controls,
- * preparing the hint popup and posting mode 2 after 300 ms with the same result. Mode 2 closes the
- * progress popup, shows the hint popup and shows a failure toast.
+ * and is scanned into the media store. Before that, mode 0 checks that the path names a non-empty
+ * file; if it does not, nothing is announced as saved and the failure path starts instead with no
+ * message. Mode 1 starts the failure path by re-enabling controls, preparing the hint popup and
+ * posting mode 2 after 300 ms with the same result. Mode 2 closes the progress popup, shows the
+ * hint popup and shows a failure toast.
  */
 package app.camera2;
 
@@ -20,13 +22,16 @@
 import app.ui.PanoramaDialog;
 
 
+import java.io.File;
+
 import toast.ToastHelper;
 
 public final class StitchResultTask implements Runnable {
     public final int mode;
     public final ManyMeFragment owner;
     /**
-     * Holds the saved path in mode 0 and a failure message in modes 1 and 2, where it may be null.
+     * Holds the saved path in mode 0, where it may also be null or name a missing or empty file, and
+     * a failure message in modes 1 and 2, where it may be null.
      */
     public final String result;
 
@@ -34,6 +39,44 @@
         this.mode = mode;
         this.owner = owner;
         this.result = result;
+    }
+
+    /**
+     * Reports whether path names a non-empty file, so a job that hands back a path without having
+     * written a picture there is not announced as saved.
+     */
+    private static boolean isSavedFileUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the failure path: re-enables controls, prepares the hint popup and posts mode 2 after
+     * 300 ms with message, which may be null.
+     */
+    private static void startFailure(ManyMeFragment owner, String message) {
+        owner.getCameraActivity().setControlsEnabled(true);
+        // The hint popup is built once and reused on later failures.
+        if (owner.hintPopup == null) {
+            owner.hintPopup = new PanoramaDialog(owner.requireContext(), 8);
+        }
+        PanoramaDialog hintPopup = owner.hintPopup;
+        if (hintPopup != null) {
+            hintPopup.applyLayout(owner.getCameraActivity().modeIndex);
+        }
+        PanoramaDialog dismissTarget = owner.hintPopup;
+        if (dismissTarget != null) {
+            // Set on every run, and setOnDismissListener replaces any earlier
+            // listener, so only one stays attached.
+            DismissListener dismissListener = new DismissListener(owner, 5);
+            ((PopupWindow) dismissTarget.target).setOnDismissListener(dismissListener);
+        }
+        // Mode 2 runs 300 ms later, so the hint popup appears only after this delay.
+        owner.getHandler().postDelayed(new StitchResultTask(2, owner, message), 300L);
+        owner.setLabelsVisible(true);
     }
 
     @Override
@@ -45,6 +88,13 @@
             case 0:
                 {
                     x_2.j(owner, "this$0");
+                    if (!isSavedFileUsable(result)) {
+                        // A job that reports success without a usable picture is not announced as
+                        // saved. The failure path runs with no message, so the generic failure
+                        // toast is shown and mode 2 later closes the progress popup.
+                        startFailure(owner, null);
+                        return;
+                    }
                     PanoramaDialog extraPopup = owner.extraPopup;
                     if (extraPopup != null) {
                         extraPopup.dismissPopup();
@@ -63,25 +113,7 @@
             case 1:
                 {
                     x_2.j(owner, "this$0");
-                    owner.getCameraActivity().setControlsEnabled(true);
-                    // The hint popup is built once and reused on later failures.
-                    if (owner.hintPopup == null) {
-                        owner.hintPopup = new PanoramaDialog(owner.requireContext(), 8);
-                    }
-                    PanoramaDialog hintPopup = owner.hintPopup;
-                    if (hintPopup != null) {
-                        hintPopup.applyLayout(owner.getCameraActivity().modeIndex);
-                    }
-                    PanoramaDialog dismissTarget = owner.hintPopup;
-                    if (dismissTarget != null) {
-                        // Set on every run, and setOnDismissListener replaces any earlier
-                        // listener, so only one stays attached.
-                        DismissListener dismissListener = new DismissListener(owner, 5);
-                        ((PopupWindow) dismissTarget.target).setOnDismissListener(dismissListener);
-                    }
-                    // Mode 2 runs 300 ms later, so the hint popup appears only after this delay.
-                    owner.getHandler().postDelayed(new StitchResultTask(2, owner, result), 300L);
-                    owner.setLabelsVisible(true);
+                    startFailure(owner, result);
                     return;
                 }
             default:
